DBD parameters often carry a parenthesised list as their value, such as NAME=(KEY1,SEQ,U) or PARENT=((ROOT,SNGL),(LPSEG,VIRTUAL,LPDBD)). Today the lookups hand that text back whole, so anyone who wants the bare segment or field name, or the logical parent, has to take the list apart again. DbdContent should let callers read the elements of any list-valued parameter, the bare names, and the physical and logical parent segment names. Nested lists and quoted commas must stay intact. The existing name and parent lookups must keep returning exactly what they return now.

The parameter values in a DBD are not always plain words. A segment can say PARENT=ROOT, but it can equally say PARENT=((ROOT,SNGL),(LPSEG,VIRTUAL,LPDBD)), and a field can say NAME=(KEY1,SEQ,U). The class already goes to some trouble over such values: appendParameters hides quoted and parenthesised parts behind placeholders so that their commas do not break the split. It protects the list correctly, and then nobody can get inside it.

The gap shows in getParent. It takes the PARENT value from the first map that has one, returns null for "0" or for blank text, and otherwise returns the value as it stands. With PARENT=ROOT that is the segment name. With the nested form it is the entire string ((ROOT,SNGL),(LPSEG,VIRTUAL,LPDBD)), which names no segment. getNameMap has the same character for NAME: it collects values, not names.

That matters because ProcessDbdImpl takes both results for SEGM statements and holds the parent in a variable called parentName. It probably matches one against the other to connect segments, in which case a list-valued PARENT finds nothing. I have not confirmed what it does with the string, so that still has to be checked before the caller is moved to a new lookup.

The tempting shortcut is to make getParent return the first element. I decide against it. The present result is a defined one, and a caller may already be peeling the parentheses itself or displaying the whole text. Changing it silently would also lose the logical parent for anyone reading it from that string. I would rather add lookups beside the old ones and state in the comments of getNameMap and getParent that they return lists whole.

For taking a list apart, a plain split on commas is not enough, since nested lists and quoted text both contain commas of their own. I could write a character scanner that counts depth and tracks quotes, but the loop in appendParameters already knows these rules. Two implementations of the same rules would sooner or later disagree, so I move that loop into hideDelimitedText and let both users call it. It keeps the same three substitutions in the same order and the same stopping condition, so the parsing of a parameter string is unaffected.

The loop has a property that makes splitList short. It works from the inside out, so when a value is one complete list, the text that remains at the end is a single placeholder, and the map entry for that placeholder is the outer list with its nested parts still hidden. Looking up the remaining text therefore answers two questions at once: whether the value is a list at all, and where its top-level commas are. I strip the outer parentheses, split, and restore each piece with replaceSub.

Take ((ROOT,SNGL),(LPSEG,VIRTUAL,LPDBD)) on a counter starting from zero. The first pass turns the inner lists into ID###1### and ID###2###, and the next turns the outer one into ID###3###. The entry for ID###3### is (ID###1###,ID###2###), which splits into two pieces that restore to (ROOT,SNGL) and (LPSEG,VIRTUAL,LPDBD). getPhysicalParent then splits the first piece again and gives ROOT, and getLogicalParent does the same with the second and gives LPSEG. getParent still gives the whole string.

The simpler NAME=(KEY1,SEQ,U) behaves in the same way. getNameMap gives (KEY1,SEQ,U) both before and after, while getPlainNames gives KEY1. A plain NAME=SEG1 leaves text that has no entry in the map, so splitList returns it as the only element and getPlainNames gives SEG1. A caller can therefore use the new lookup for every name without first testing for parentheses.

A fully quoted value also ends as a single placeholder, so finding an entry is not sufficient proof of a list. That is why splitList also requires the entry to start with an opening parenthesis; 'A,B' stays one element with its quotes. Something like (A)(B) leaves two placeholders side by side, matches no entry, and likewise stays whole. I prefer returning odd input untouched to guessing at a meaning. Empty parentheses fall under the same rule, because the pattern demands at least one character between them.

Omitted positions need care. Java's split drops trailing empty strings by default, which would make (A,,) look like a single element. Positions carry meaning in these lists, so I pass -1 as the limit and let omitted elements come back as empty strings. It also guarantees that splitList always returns at least one element, which makes reading element zero safe in getPlainNames and in both parent lookups.

The second element of PARENT is not always a logical parent. In PARENT=(ROOT,SNGL) it is a pointer option, and reporting SNGL as a segment would be worse than reporting nothing. I accept a logical parent only when the second element is itself a parenthesised list. The mixed form (ROOT,(LPSEG,VIRTUAL,LPDBD)) then works too, with ROOT as physical parent and LPSEG as logical parent.

The convention that "0" or blank means no parent should hold for the new lookups as well. I put it into usableName and have getParent call it, so there is one statement of the rule; the two checks and the returned value are the same as before. The general getValues does not apply it, because a zero in some other parameter is an ordinary value. For a key that no map holds it returns an empty list, and when several maps hold the key the first one decides, in line with getParent.

One side effect is worth recording. Hiding text during a lookup draws on the same count field as parsing, so reading a list advances the counter. The numbers only need to be unique, and each lookup uses its own substitution map, so this harms nothing, but the comment on count speaks only of appendParameters calls and has to mention lookups. I add no new field, which leaves the data held in the @Expose fields alone. Splitting on demand instead of storing the pieces in params follows from the same wish.

A test should pin the nested PARENT example through getParent, getPhysicalParent and getLogicalParent together, so that the old result is fixed next to the new ones. It should also cover PARENT=ROOT, PARENT=0, a missing PARENT and PARENT=(ROOT,SNGL), where the logical parent must be null. For getValues I want BYTES=(10, 20) giving 10 and 20 without the space, a quoted comma inside a list, an omitted last position, and an unknown key. Calling a lookup between two appendParameters calls would confirm that the shared counter does no damage.

@@ -2,7 +2,8 @@
  * Parses comma-separated KEY=VALUE parameter strings, one map per call, and answers lookups on
  * them: every NAME value and the first usable PARENT. Quoted and parenthesised segments are hidden
  * behind placeholders before the split so their commas stay inside one value. Each value then has
- * its original text restored.
+ * its original text restored. A value that is itself a parenthesised list can also be read element
+ * by element, with nested lists and quoted text kept whole.
  */
 package com.midadex.lang.cobol.tng.mfs;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Placeholder counter kept across calls on this object, so placeholder IDs never repeat
-	 * between successive appendParameters calls.
+	 * between successive appendParameters calls. Reading a list value advances it as well.
 	 */
 	int count = 0;
 	
@@ -51,19 +52,10 @@
 		
 		params.add(map);
 		
-		String textLast;
 		Map<String, String> mapSub = new HashMap<String, String>();
 		
 		// replace quoted and parenthesised parts by placeholders so their commas survive the split
-		do{
-			textLast = text;
-
-			text = substituteDelimitedText(text, "'([^']*)'", mapSub, "'", "'");
-			text = substituteDelimitedText(text, "\"([^\"]*)\"", mapSub, "\"", "\"");
-			text = substituteDelimitedText(text, "\\(([^)^(]+)\\)", mapSub, "(", ")");
-			
-			
-		} while (!textLast.equals(text));
+		text = hideDelimitedText(text, mapSub);
 		
 		String arr[] = text.split(",");
 		for(String param: arr){
@@ -109,6 +101,46 @@
 	
 	
 	/**
+	 * Works from the innermost parentheses outwards until nothing changes, so a value that is one
+	 * complete list ends up as a single placeholder.
+	 */
+	private String hideDelimitedText(String text, Map<String, String> mapSub){
+		String textLast;
+		do{
+			textLast = text;
+
+			text = substituteDelimitedText(text, "'([^']*)'", mapSub, "'", "'");
+			text = substituteDelimitedText(text, "\"([^\"]*)\"", mapSub, "\"", "\"");
+			text = substituteDelimitedText(text, "\\(([^)^(]+)\\)", mapSub, "(", ")");
+		} while (!textLast.equals(text));
+		
+		return text;
+	}
+	
+	/**
+	 * Splits a parenthesised list at its top level, so "((A,B),C)" gives (A,B) and C. Omitted
+	 * positions become empty strings. Any other value comes back as the only element, so the
+	 * result is never empty.
+	 */
+	private List<String> splitList(String value){
+		List<String> items = new ArrayList<String>();
+		Map<String, String> mapSub = new HashMap<String, String>();
+		
+		String hidden = hideDelimitedText(value.trim(), mapSub);
+		String list = mapSub.get(hidden);
+		if(list == null || !list.startsWith("(")){
+			items.add(value.trim());
+			return items;
+		}
+		
+		for(String item: list.substring(1, list.length() - 1).split(",", -1)){
+			items.add(replaceSub(item, mapSub).trim());
+		}
+		
+		return items;
+	}
+	
+	/**
 	 * Each match becomes "ID###n###" with the next count. String.replace swaps every occurrence of
 	 * that delimited text, and mapSub keeps the text with its delimiters. For example, "A='x,y'"
 	 * becomes "A=ID###1###" with ID###1### -> 'x,y'.
@@ -134,6 +166,21 @@
 	}
 	
 	
+	/**
+	 * The first element of every NAME value: both "NAME=KEY1" and "NAME=(KEY1,SEQ,U)" give KEY1.
+	 */
+	public List<String> getPlainNames(){
+		List<String> results = new ArrayList<String>();
+		for(String name : getNameMap()){
+			results.add(splitList(name).get(0));
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Every NAME value as written, so a list such as (KEY1,SEQ,U) comes back whole.
+	 */
 	public List<String> getNameMap(){
 		List<String> results = new ArrayList<String>();
 		for(Map<String, String> map : params){
@@ -153,23 +200,66 @@
 	}
 
 	/**
+	 * The elements of the first value stored under the key, or an empty list if there is none.
+	 * A value that is not a list is its own single element.
+	 */
+	public List<String> getValues(String key) {
+		for(Map<String, String> map: this.params){
+			if(map.containsKey(key)){
+				return splitList(map.get(key));
+			}
+		}
+		
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * The bare segment name: ROOT for "ROOT", "(ROOT,SNGL)" and "((ROOT,SNGL),(LP,VIRTUAL,DB))".
+	 */
+	public String getPhysicalParent() {
+		List<String> parents = getValues("PARENT");
+		if(parents.isEmpty()){
+			return null;
+		}
+		
+		return usableName(splitList(parents.get(0)).get(0));
+	}
+
+	/**
+	 * The segment name in the second element of PARENT, or null. That element must be a list
+	 * itself, because in "(ROOT,SNGL)" it is only a pointer option.
+	 */
+	public String getLogicalParent() {
+		List<String> parents = getValues("PARENT");
+		if(parents.size() < 2 || !parents.get(1).startsWith("(")){
+			return null;
+		}
+		
+		return usableName(splitList(parents.get(1)).get(0));
+	}
+
+	/**
+	 * "0" and blank text both mean that there is no parent.
+	 */
+	private String usableName(String name) {
+		if(name.equals("0") || name.trim().length() == 0){
+			return null;
+		}
+		
+		return name;
+	}
+
+	/**
 	 * Only the first map holding PARENT decides the result: "0" or a blank value give null, as
-	 * does a missing key.
+	 * does a missing key. A list comes back whole, with its parentheses.
 	 */
 	public String getParent() {
 	
 		for(Map<String, String> map: this.params){
 			if(map.containsKey("PARENT")){
 				String nameParent = map.get("PARENT");
-				if(nameParent.equals("0")){
-					return null;
-				}
-				if(nameParent.trim().length() == 0){
-					return null;
-				}
+				return usableName(nameParent);
 				
-				return nameParent;
-				
 			}
 
 
